Tapping submit again while the review is still being sent posts the same review twice, because only taps within 300 ms of each other are ignored. One submission should produce one review however slow the network is, and the user must still be able to retry after a failure.

The click handler on `submitTextView` filters repeated taps only by time. It compares `currentTimeMillis` with `AppApplication.lastClickTime` and lets the tap through once more than 300 ms have passed. Nothing in that check knows whether the previous request has ended. `LoadingManager.show()` probably covers the button most of the time, but the handler should not depend on a dialog being modal and impossible to cancel.

I want the handler to follow the request itself. `doOnSubscribe` and `doFinally` already mark its start and end for the loading dialog, so an `isSubmitting` variable can change in the same two callbacks. A longer interval than 300 ms would only be a guess at network speed, and it would also delay a retry after a quick failure. Setting the button to disabled could change its appearance, which is not wanted here. The variable can be local to the view setup, because only this handler and its callbacks need it.

Suppose the first tap comes at 1000 ms, the second at 2000 ms, and the request is still running. Today the difference is 1000, which is above 300, so a second request goes out. With the new check `isSubmitting` is true and the second tap returns at once, without touching `lastClickTime`. If the request fails at 2500 ms, `doFinally` sets the variable back to false, and a tap at 3000 ms is sent as it is today.

Success needs one more condition. `doFinally` also resets the variable then, while the screen may still be animating out. The subscriber emits `vm.finish` first, which probably calls `finish()` synchronously, so checking `isFinishing` covers that gap. A test should pin down one request for two taps during a pending call, a working retry after an error, and no request after success. An activity recreated during a request starts with a fresh variable, so that case stays unprotected.

@@ -68,7 +68,14 @@
             }
         })
         val submitTextView = binding.submitTextView
+        // True while a comment request is running, however long it takes.
+        var isSubmitting = false
         submitTextView.setOnClickListener {
+            // A pending request, or a screen that is already closing after a successful one, must
+            // not be followed by a second copy of the same review.
+            if (isSubmitting || isFinishing) {
+                return@setOnClickListener
+            }
             // ignore repeated taps within 300 ms
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - AppApplication.lastClickTime > 300L || submitTextView is Checkable) {
@@ -92,8 +99,15 @@
                             "score" to vm.score
                         ) as Map<String, Any>
                     ).compose(SchedulersUnPackTransform())
-                        .doOnSubscribe { LoadingManager.show() }
-                        .doFinally { LoadingManager.dismiss() }
+                        .doOnSubscribe {
+                            isSubmitting = true
+                            LoadingManager.show()
+                        }
+                        .doFinally {
+                            // Also reached on error, so the user can submit again.
+                            isSubmitting = false
+                            LoadingManager.dismiss()
+                        }
                         .subscribe({ vm.finish.onNext(true) }, ExceptionConsumer())
                     // Held by the view model's disposable set rather than the activity's, so the
                     // request's lifetime follows the view model.
